The publishing grid decides where a tap goes by comparing the category's visible label with the current label texts. If two categories ever share a label, one of them opens the wrong publishing screen. If the label text changes after the grid is built, the tap does nothing. Each category should open its own flow whatever its label says, with today's destinations unchanged.

tabTypeJump takes the tapped TaskTypeEntity and walks a chain of conditions, each resolving a string with getString and comparing it to typeEntity.typeName. That name is itself the result of an earlier getString call, made while initCentreTab fills typeList, as the freeride entry shows. So text meant for the user doubles as the identity of the category, and the routing is only right while all labels differ and still read as they did when the grid was built.

Two inputs show how it breaks. Suppose a translation gives shop rental and store transfer the same text, say "Shop transfer". A tap on store transfer reaches the task_type_shop_rental_str condition first, that comparison is true, and InformationReleaseSelOptionActivity is launched with 6 instead of 8. Or suppose the job entry was built with "Jobs" and the string now resolves to "Hiring", because the language changed while the fragment stayed alive. Then no condition is true, the chain has no final else, and the tap is silently lost.

The entity also carries its icon in typeResource, and a drawable id is a better key: it is a constant that does not vary with language, and two differently named drawables never share an id. With the conditions comparing typeResource to the R.drawable constants, store transfer goes to 8 in the first case, since its icon is task_type_store_transfer, and the job entry still reaches LoginActivity.navigateNeedLogin in the second. The callback also receives a position, but the chain is deliberately independent of order, and keying on position would make a reordering of the grid misroute taps. A new identifier on TaskTypeEntity would work too, but it widens a shared class for something the entity can already tell us.

Padding entities need a look, because the click callback only filters out a null bean and so lets them through. They should have no icon set, and typeResource is probably a plain int, which leaves it at 0 and matches no category. That field type is worth confirming in TaskTypeEntity, as is the fact that every one of the nine entries is given its own icon. The new dependency is that two categories must not reuse one drawable, so the comment in initCentreTab has to say so. The class comment and the one in the click callback speak of matching by name and must be corrected as well.

The destinations, the launcher arguments and the order of the branches all stay, so with distinct, unchanged labels a user notices nothing. BatteryMainActivity only obtains the fragment through getInstance, which is unaffected. A test should tap each of the nine entries and pin its target, then repeat the store transfer tap with its typeName set equal to the shop rental label and expect 8. It should also change the job entry's typeName and expect the login step, and pass an entity with no icon and expect nothing to open.

@@ -2,7 +2,7 @@
  * Builds a three-column grid of posting categories and sends each tap to its publishing flow,
  * under a themed title bar. The back icon closes the host activity and the right icon opens
  * BatteryJoinTaskActivity. initData fills typeList and wires the adapter callback to tabTypeJump,
- * which matches the tapped entry by its display name. The job category first requires login; then
+ * which matches the tapped entry by its icon resource. The job category first requires login; then
  * getWorkAttracIndexThread shows a progress dialog and sends a request, and dispatchNetResponse
  * dismisses the dialog when mark 593936 arrives and picks either a job-posting dialog or the
  * buy-service screen. View fields are filled by ButterKnife.bind in inflaterView and cleared in
@@ -85,8 +85,9 @@
 
     /**发布类型宫格数据*/
     private void initCentreTab(){
-        // Nine named categories are added in display order; tabTypeJump matches by name, not by
-        // position, so reordering entries here changes only the layout.
+        // Nine named categories are added in display order; tabTypeJump matches by icon resource,
+        // not by position, so reordering entries here changes only the layout. Each category
+        // therefore needs a drawable of its own.
         typeList = new ArrayList<>();
         TaskTypeEntity freeride = new TaskTypeEntity();
         freeride.typeName = getString(R.string.task_type_freeride_str);
@@ -142,8 +143,8 @@
             @Override
             public void onCallBack(View parent, Object bean, int position) {
                 // Skips a null bean from the adapter; a padding entity is non-null, so it still
-                // reaches tabTypeJump, which acts on it only if its name equals one of the
-                // category strings.
+                // reaches tabTypeJump, which acts on it only if its icon is one of the category
+                // drawables.
                 if (bean != null){
                     tabTypeJump((TaskTypeEntity) bean);
                 }
@@ -153,20 +154,19 @@
 
     /**点击类型跳转*/
     private void tabTypeJump(TaskTypeEntity typeEntity){
-        // Each branch compares the tapped name with the same string resource used in
-        // initCentreTab, so the two stay in step when the text changes; if two resources ever had
-        // equal text, the first matching branch would win, and a name matching no branch does
-        // nothing.
-        if (getString(R.string.task_type_freeride_str).equals(typeEntity.typeName)){
+        // Each branch compares the tapped entry's icon with the drawable initCentreTab gives that
+        // category. Labels play no part, so equal labels or a label text that changed after the
+        // grid was built cannot misroute a tap; an icon matching no branch does nothing.
+        if (typeEntity.typeResource == R.drawable.task_type_freeride){
             //拼车
             new SharecarPubliushTypeDialog(mContext, true).show();
-        }else if (getString(R.string.task_type_house_rent_str).equals(typeEntity.typeName)){
+        }else if (typeEntity.typeResource == R.drawable.task_type_house_rent){
             //房屋
             InformationReleaseSelOptionActivity.launcher(mContext, 2, true);
-        }else if (getString(R.string.task_type_house_sale_str).equals(typeEntity.typeName)){
+        }else if (typeEntity.typeResource == R.drawable.task_type_house_sale){
             //二手房
             InformationReleaseSelOptionActivity.launcher(mContext, 3, true);
-        }else if (getString(R.string.task_type_job_str).equals(typeEntity.typeName)){
+        }else if (typeEntity.typeResource == R.drawable.task_type_job){
             //招聘
             LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                 @Override
@@ -176,17 +176,17 @@
                     getWorkAttracIndexThread(loginBean);
                 }
             });
-        }else if (getString(R.string.task_type_vehicle_str).equals(typeEntity.typeName)){
+        }else if (typeEntity.typeResource == R.drawable.task_type_vehicle){
             InformationReleaseSelOptionActivity.launcher(mContext, 5, true);
-        }else if (getString(R.string.task_type_shop_rental_str).equals(typeEntity.typeName)){
+        }else if (typeEntity.typeResource == R.drawable.task_type_shop_rental){
             //店铺出租
             InformationReleaseSelOptionActivity.launcher(mContext, 6, true);
-        }else if (getString(R.string.task_type_second_hand_str).equals(typeEntity.typeName)){
+        }else if (typeEntity.typeResource == R.drawable.task_type_second_hand){
             InformationReleaseSelOptionActivity.launcher(mContext, 7, true);
-        }else if (getString(R.string.task_type_store_transfer_str).equals(typeEntity.typeName)){
+        }else if (typeEntity.typeResource == R.drawable.task_type_store_transfer){
             //店铺转让
             InformationReleaseSelOptionActivity.launcher(mContext, 8, true);
-        }else if (getString(R.string.task_type_business_transfer_str).equals(typeEntity.typeName)){
+        }else if (typeEntity.typeResource == R.drawable.task_type_business_transfer){
             //公司转让
             InformationReleaseSelOptionActivity.launcher(mContext, 9, true);
         }
